On landscape screens the 3x3 board layout wastes most of the screen. The board container is capped at 38% of the height and centred horizontally, and the six option images are stacked below it. On a wide, short screen the tiles end up small, with large empty margins left and right, and the options are squeezed into the strip under the board.

When the screen is wider than it is tall, the board should sit in the left half and use much more of the height. The six options should sit beside it in the right half, still in two rows of three and centred on the board. Portrait and square screens must keep exactly today's geometry.

Today the container block always does the same thing. It sets the top at 30% of the height and the height to `Math.min(0.38d*height,0.63d*width)`. The width copies the height, and the left is `0.50d*width` minus half the width. The option images always go below. Option 1's top is `1*height-0.1*height` minus its own height, and the three bottom-row images are centred at 25%, 50% and 75% of the width. Options 4 to 6 are placed relative to options 1 to 3, one `0.02*height` gap above them. None of this looks at the aspect ratio, so a landscape screen gets the portrait arrangement squashed into a short height.

Take 1000x600 with a gap of 2. The container height is min(228, 630) = 228, with top 180 and left 500 - 114 = 386. The inner board is 228 - 6 = 222, so a tile is (222 - 8)/3 = 71 after truncation. A mini image is 71 - 18 = 53, and the option images share that size. Option 1's top is 600 - 60 - 53 = 487, and the upper row's top is 487 - 12 - 53 = 422. That is just 14 pixels below the container bottom at 408. The board occupies a 228-pixel square in the middle of a 1000-pixel-wide screen. Everything is small, and the options crowd the board.

The cause is that the vertical budget is shared between the board and two option rows, even when the width could hold them side by side. The fix rests on one orientation test, `width > height`, computed once near the top of the method. Equal sides fall into the portrait branch, so square screens keep today's result exactly. I keep the landscape decision in one boolean rather than repeating the comparison, because seven separate places depend on it.

For the container in landscape, I use `Math.min(0.70d*height,0.45d*width)`. The height can grow because the options no longer need the space beneath the board. The 0.45 factor on width keeps the square inside the left half with a small margin. I centre it vertically with `0.50d*height` minus half the container height. The left edge becomes the quarter-width line minus half the container width. Only the horizontal centre differs between orientations, so I factor it into a `container_centre` value of 0.25 or 0.50 and keep a single `setLeft` line. The portrait branch keeps its original top and height lines and comments. The order of top and height there does not matter, since neither reads the other.

I considered a landscape-only variant of the bottom-row formula, such as pinning the options to 90% of the height in the right half. But centring the two rows on the container's middle reads better beside a vertically centred board. It also needs no new constants beyond the existing 0.02*height row gap. The pair of rows is two option heights plus 0.02*height tall. Centring that pair on the container's middle puts the bottom row's top exactly 0.01*height below the middle, whatever the option size.

That centring lets options 4 to 6 stay untouched. They already derive their top from option 1 and their left edges from the centres of options 1 to 3. So only option 1's top and the three bottom-row centres depend on orientation. The column centres become three doubles: 0.25, 0.50 and 0.75 in portrait, and 0.625, 0.75 and 0.875 in landscape. The landscape values are the quarter points of the right half. The `setLeft` lines for options 1, 2 and 3 read those values instead of literal fractions.

There is one size concern. In landscape the column centres are only 0.125*width apart, and the option images copy the mini-image size, which now grows with the larger board. At 800x600 the container is min(420, 360) = 360 and the board is 354. A tile is (354 - 8)/3 = 115 and a mini is 115 - 18 = 97, which would leave 3 pixels between neighbouring options. So in landscape only, I cap the option height at `0.11d*width`, before the width copies it. That gives min(97, 88) = 88. Portrait never enters that branch, so its options stay the mini size.

With the change, 1000x600 gives a container height of min(420, 450) = 420. Its top is 300 - 210 = 90 and its left is 250 - 210 = 40. The board is 414 and a tile is (414 - 8)/3 = 135, so a mini is 117 and an option is min(117, 110) = 110. Option 1's top is 90 + 210 + 6 = 306, and the upper row's top is 306 - 12 - 110 = 184. The bottom-row lefts are 625 - 55 = 570, 750 - 55 = 695 and 875 - 55 = 820. The rightmost edge is 930, and the options and the board no longer meet. For 600x1000 in portrait, every value matches today: the container is at 300 with height 378 and left 111, option 1 is at 813 and 107, and option 4 is at 706.

The mini images need nothing new. Their positions already add the tile, board and container offsets, so they follow the container wherever it is placed. The later width correction by `delta` still only adjusts the container's width, not its left or height. That makes the landscape centring of the options against the container height accurate, and the horizontal placement shifts by at most the same pixel as it does in portrait today.

For bounds: with w > h, the landscape container is at most 0.45w wide, so its left is at least 0.025w. Its height is at most 0.7h, so its top is at least 0.15h. The rightmost option ends at 0.875w + 0.055w, inside the screen. The upper option row starts at the middle minus 0.01h minus at most the mini size, which stays inside the container's span.

Comments have to follow the code. The file header says the container is centred horizontally and the options sit near the bottom, and both become orientation-dependent. The comment on the container's `setLeft` and the one on the bottom-row centres gain the landscape values while keeping their portrait examples. A test should cover portrait 600x1000, pinning the existing container and option coordinates. It should cover 1000x600, pinning the values above. It should cover 800x600 to check the option cap, and a square screen to confirm it takes the portrait path.

@@ -1,7 +1,9 @@
 /*
  * Lays out a square board of nine square tile panels, arranged three by three, inside a container
- * that is centred horizontally. It also places nine small images over the tiles and six option
- * images in two rows near the bottom of the screen. The single static method reads and writes view
+ * that is centred horizontally in portrait, or centred in the left half of the screen in landscape
+ * (width greater than height). It also places nine small images over the tiles and six option
+ * images in two rows, near the bottom of the screen in portrait or beside the board in the right
+ * half in landscape. The single static method reads and writes view
  * geometry through the views map, so each step relies on sizes set before it. The order is
  * container, inner board, tile a1, the other tiles relative to a1, board and container width
  * correction, and finally the images. The gap between tiles is the scale times 1, or times 2 when
@@ -20,14 +22,26 @@
            {
 anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3d);
  //Container
+//Landscape screens put the board in the left half and the option images in the right half.
+boolean landscape = width > height;
+if (landscape){
+    // The options no longer sit below the board, so a larger share of the height is used, capped
+    // by 45% of the width to stay inside the left half; at 1000x600 it is min(420, 450) = 420.
+    views.get("pnltablerocontainer1").vw.setHeight((int)(Math.min(0.70d*height,0.45d*width)));
+    // Centred vertically, 300 - 420/2 = 90.
+    views.get("pnltablerocontainer1").vw.setTop((int)(0.50d*height - views.get("pnltablerocontainer1").vw.getHeight()/2));
+} else {
 views.get("pnltablerocontainer1").vw.setTop((int)(height*0.3));
 // The container height is the smaller of 38% of the height and 63% of the width, so it fits both
 // orientations; at 600x1000 it is min(380, 378) = 378.
 views.get("pnltablerocontainer1").vw.setHeight((int)(Math.min(0.38d*height,0.63d*width)));
+}
 // Width copies the height, making the container square.
 views.get("pnltablerocontainer1").vw.setWidth(views.get("pnltablerocontainer1").vw.getHeight());
-// Centres the container horizontally, for example 300 - 378/2 = 111.
-views.get("pnltablerocontainer1").vw.setLeft((int) (0.50d*(double)width - (views.get("pnltablerocontainer1").vw.getWidth()/2)));
+// Centres the container horizontally in portrait, for example 300 - 378/2 = 111, or in the left
+// half in landscape, for example 250 - 420/2 = 40.
+double container_centre = landscape ? 0.25d : 0.50d;
+views.get("pnltablerocontainer1").vw.setLeft((int) (container_centre*(double)width - (views.get("pnltablerocontainer1").vw.getWidth()/2)));
 
 //Tablero
 views.get("pnltablero1").vw.setTop((int)((0.005)*height));
@@ -132,24 +146,40 @@
 //Pantalla: 3x3
 //Option images
    views.get("imgoption1").vw.setHeight((int)(views.get("imgmini1").vw.getHeight()));
-   // Option images are squares the size of a mini image.
+   // In landscape the option columns are only 0.125*width apart, so the size is capped to keep a
+   // space between neighbours; at 800x600 with a gap of 2 it is min(97, 88) = 88.
+   if (landscape){
+      views.get("imgoption1").vw.setHeight((int)(Math.min(views.get("imgoption1").vw.getHeight(), 0.11d*width)));
+   }
+   // Option images are squares the size of a mini image, or of the landscape cap.
    views.get("imgoption1").vw.setWidth((int)(views.get("imgoption1").vw.getHeight()));
+   // Column centres of the option grid: 25%, 50% and 75% of the width in portrait, or 62.5%, 75%
+   // and 87.5% in landscape, the quarter points of the right half.
+   double option_col1 = landscape ? 0.625 : 0.25;
+   double option_col2 = landscape ? 0.75 : 0.50;
+   double option_col3 = landscape ? 0.875 : 0.75;
+   if (landscape){
+      // The two rows, 0.02*height apart, are centred on the container's middle, so the bottom row
+      // starts 0.01*height below it; at 1000x600, 90+210+6 = 306.
+      views.get("imgoption1").vw.setTop((int)(views.get("pnltablerocontainer1").vw.getTop() + views.get("pnltablerocontainer1").vw.getHeight()/2 + 0.01*height));
+   } else {
    // The bottom option row ends at 90% of the height; 900-87 = 813.
    views.get("imgoption1").vw.setTop((int)(1*height-0.1*height-views.get("imgoption1").vw.getHeight()));
-   // The bottom row is centred at 25%, 50% and 75% of the width; 150-87/2 gives 150-43 = 107 with
+   }
+   // The bottom row is centred on the column centres; in portrait 150-87/2 gives 150-43 = 107 with
    // integer division.
-   views.get("imgoption1").vw.setLeft((int)((0.25*width)-(views.get("imgoption1").vw.getWidth()/2)));
+   views.get("imgoption1").vw.setLeft((int)((option_col1*width)-(views.get("imgoption1").vw.getWidth()/2)));
    
    views.get("imgoption2").vw.setHeight(views.get("imgoption1").vw.getHeight());
    views.get("imgoption2").vw.setWidth(views.get("imgoption1").vw.getWidth());
    // Options 2 and 3 share option 1's size and top, so only the centre point differs.
    views.get("imgoption2").vw.setTop(views.get("imgoption1").vw.getTop());
-   views.get("imgoption2").vw.setLeft((int)((0.50*width)-(views.get("imgoption2").vw.getWidth()/2)));
+   views.get("imgoption2").vw.setLeft((int)((option_col2*width)-(views.get("imgoption2").vw.getWidth()/2)));
    
    views.get("imgoption3").vw.setHeight(views.get("imgoption1").vw.getHeight());
    views.get("imgoption3").vw.setWidth(views.get("imgoption1").vw.getWidth());
    views.get("imgoption3").vw.setTop(views.get("imgoption1").vw.getTop());
-   views.get("imgoption3").vw.setLeft((int)((0.75*width)-(views.get("imgoption3").vw.getWidth()/2)));
+   views.get("imgoption3").vw.setLeft((int)((option_col3*width)-(views.get("imgoption3").vw.getWidth()/2)));
    
    views.get("imgoption4").vw.setHeight(views.get("imgoption1").vw.getHeight());
    views.get("imgoption4").vw.setWidth(views.get("imgoption1").vw.getWidth());
